A field bound with `multiLines` always gets a new-line Enter key on the soft keyboard, so a wrapping message or comment box cannot offer Send or Done there. Layouts should be able to set `multiLinesImeAction` next to `multiLines`, taking an `EditorInfo` action. The text must still wrap up to the given number of lines. Fields that set only `multiLines` must behave as they do now.

`setMultiLines` sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, then the line limit, then turns horizontal scrolling off. The multi-line flag does two jobs in `TextView`. It takes the widget out of single-line mode, which we want. It also makes `TextView` add `IME_FLAG_NO_ENTER_ACTION` to the `EditorInfo` it hands to the keyboard, so the keyboard offers a new line even if the layout asks for `actionSend`. That second effect is the gap for a chat or comment box, where the text should wrap but Enter should send.

Simply leaving the flag out of `inputType` does not work, because `setInputType` would then switch the widget to single-line mode. The two effects can be separated, though: `setRawInputType` changes only the type reported to the keyboard and leaves the widget's line mode and key listener alone. So I run the existing `setMultiLines` first and then set the raw type to plain `TYPE_CLASS_TEXT`. The action goes into `imeOptions`, where I replace only the bits under `IME_MASK_ACTION`, so that flags such as `flagNoExtractUi` from the layout survive.

I prefer a second adapter that requires both attributes to an extra parameter on `setMultiLines`. Binding classes call these static methods directly with a fixed argument list, so the two-argument method has to stay. A layout with `multiLines` alone keeps resolving to it, while a layout with both attributes matches the new adapter. One adapter for the pair also fixes the order. If the action had its own adapter, `multiLines` could run after it and put the flag back.

Timing needs care as well. `setInputType` restarts input itself, but at that moment the multi-line flag is still present, and neither `setRawInputType` nor `setImeOptions` restarts anything. Several screens also call `setShowKeyboard` on their field from the same binding class, so the field may already be focused when the action is applied. I therefore call `restartInput` at the end, which does nothing for a view that the input method is not serving.

Take `multiLines` 4 on a field whose `imeOptions` are 0x10000005, meaning next plus no-extract-UI. Today the reported type is 0x20001 and Enter gives a new line. With `IME_ACTION_SEND`, which is 4, the type becomes 0x1 and the options become 0x10000004, while the limit stays at 4 lines and horizontal scrolling stays off. With `multiLines` alone, the type is still 0x20001 and the options are untouched. A test should pin down both cases, and also that text containing a line break keeps it when the action is set. The cost is that a soft keyboard will probably offer no new-line key on such a field, which is why the action has to be asked for explicitly.

@@ -4,9 +4,12 @@
  */
 package app.base.binding
 
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.text.InputType
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.model.contract.BooleanCallback
 import com.blankj.utilcode.util.KeyboardUtils
@@ -76,6 +79,8 @@
     @BindingAdapter("multiLines")
     fun setMultiLines(target: EditText?, maxLines: Int) {
         target?.apply {
+            // With this flag the keyboard's Enter key inserts a new line and no action is offered;
+            // setMultiLinesWithAction is the variant that keeps an action.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setMaxLines(maxLines)
             // Disabling horizontal scrolling lets long lines wrap instead of scrolling sideways.
@@ -83,4 +88,25 @@
         }
     }
 
+    /**
+     * 多行输入, 回车键显示为指定操作
+     *
+     * @param imeAction 回车键操作, 例如 EditorInfo.IME_ACTION_SEND
+     * */
+    @JvmStatic
+    @BindingAdapter(value = ["multiLines", "multiLinesImeAction"], requireAll = true)
+    fun setMultiLinesWithAction(target: EditText?, maxLines: Int, imeAction: Int) {
+        setMultiLines(target, maxLines)
+        target?.apply {
+            // The raw type only changes what the keyboard is told, so the field itself stays
+            // multi-line while the keyboard no longer replaces the action with a new line.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            // Neither setter above restarts input, so an already focused field needs it here.
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(this)
+        }
+    }
+
 }
